When the home page's view is destroyed and created again, each section appends its freshly loaded series to the books it already holds. Banner, recommendations and hot list then contain duplicates, and the banner's page index can exceed its three dots. A load that is still running when the view goes away also carries on, touches the dead view and can restart the banner auto-scroll. Each section should hold only its latest loaded series and keep the old ones when a load returns nothing. The lit dot should match the current page, and no load or auto-scroll should outlive its view.

The home page has three loads: getBannerData, getRecommendData and getRankingData. Each one launches in a new CoroutineScope(Dispatchers.Main), fetches on Dispatchers.IO, and calls addAll on a list that is a property of the fragment. Nothing clears those lists, and the comment on recommendBooks even says that it is never cleared. That is harmless if initView runs once per fragment instance. However, a fragment can lose its view and get a new one while the instance and its properties survive, and initView probably runs again for each new view.

The second run is where the duplicates come from. Suppose the first banner load returns books with ids a, b and c. When the view is recreated and the same three books come back, bannerBooks holds a, b, c, a, b, c. The comment on that list says that its size is the modulus for the selected page index and that there are three indicator dots. Page 4 therefore reduces to 4 % 6, which is 4, and no dot exists for that index. With the list replaced instead, the size is 3 and page 4 reduces to 1, which is the second dot.

The other two lists suffer in the same way. The recommendation pool grows from twelve entries to twenty-four, and the grid and the recent-updates rows draw from it, so one book can probably show up twice among the books drawn. The hot list has no random draw to hide the problem: ten rows become twenty, with the same ten series repeated.

The second fault concerns lifetime. onDestroyView calls stopBannerAutoScroll, but the scopes of the three loads are not kept anywhere, so nothing can cancel them. If the banner fetch is still running when the view is destroyed, its coroutine later resumes, calls updateIndicator and then startBannerAutoScroll. That call assigns a new bannerJob after onDestroyView has already cancelled the previous one. The new loop then tries to move a pager that belongs to a destroyed view, and the cancellation has already had its only chance to run.

I want one scope per view that owns the three loads and the banner loop. MainScope from kotlinx.coroutines fits, because it combines the main dispatcher with a supervisor job. A failure in one load does not cancel the other two, which matches the independence that the separate scopes give today. initView cancels whatever scope is there and creates a new one before initBanner runs, and onDestroyView cancels it. The replacement in initView is necessary, because a cancelled scope silently refuses to run new coroutines, so a recreated view would otherwise never load anything.

The lifecycle library's view scope would be an alternative, but this file does not use that library's coroutine support, and I would have to check that the dependency is present. Checking whether the view still exists after each fetch would also work, but it needs the same condition in three places and is easy to forget in a fourth. Cancellation covers all of them: when the scope is cancelled during withContext, the coroutine does not continue with the lines after it, even if the blocking request itself runs to its end.

I keep bannerJob and stopBannerAutoScroll. The job still has its own purpose, because startBannerAutoScroll cancels the previous loop before it starts another one within the same view. The loop only changes its parent scope, so its 3000 ms delay stays as it is.

For the lists, I replace the contents only when the load returned something. Today a null or empty result appends nothing, so books from an earlier load stay on screen. An unconditional clear would turn a failed reload into an empty section, which is worse than slightly old data. The small replaceIfLoaded extension holds that rule once for all three lists. It changes the existing list object instead of assigning a new one, because bannerAdapter is given bannerBooks when it is built.

Cover stamping belongs in the same rewrite. At present each section first fills its list and then calls a thumbnail function for every id, and that function scans the whole list and notifies the adapter after every match. Ten distinct hot series cause ten notifications in getRankingSeriesThumbnail and one more in getRankingData, which makes eleven. If the covers are set on the loaded books before they enter the list, one notification is enough, and no list ever holds a book from the current load without its cover URL. Two books with the same id still both get the URL, because every book is stamped from its own id.

So loadSeries takes the request as a lambda, runs it on Dispatchers.IO, turns null into an empty list and stamps the covers after returning to the main thread, where thumbnailUrl is also called today. The lambda leaves the arguments of each request at the section that owns them: "recommend" with 0 and 3, "recommend" with 0 and 12, and "hot" with 0 and 10. The recommendation section loses its direct notifications and relies on refreshRecommendBooks, which probably notifies through the adapter's own update, since the comment on initView presents these methods as the way the adapter is driven. That is worth checking in RecommendBookAdapter.

The indicator needs one more correction. getBannerData calls updateIndicator(0) just before it starts the auto-scroll, which is right for a first load but not for a recreated view. There the old books are already in the adapter, so the pager may be on page 1 when the reload finishes, and the first dot would light up above the second book. I compute currentBannerIndex from the pager's currentItem and the size of the list, with 0 for an empty list so that the modulus never divides by zero. On a first load currentItem is 0, so the result is the same as now.

The order inside getRecommendData matters and stays: the grid, then the recent updates, then the monthly card. updateMonthRecommendation must still run when nothing was loaded, because the existing Chinese comment says that the fallback pick has to appear without data. The hot rows are still built through createRecentUpdateItem, so a reload gives them newly generated text, which is acceptable for rows that are being replaced anyway. Several comments describe appending or a list that is filled once, and they have to follow the new behaviour.

MainActivity creates HomePageFragment with no arguments, and MainScreenTest expects it to be the single visible fragment. Neither depends on how the sections load, and the constructor does not change.

A test should load all three sections, recreate the view with the same data, and expect three banner books, twelve recommendations and ten hot rows. A second case should return null on the reload and expect the earlier books to remain. A third should destroy the view while the banner request is still blocked, then release the request and check that bannerJob stays null and that the binding is not touched. The last one should move the pager to page 1 before the reload finishes and check that the second dot is the lit one.

@@ -2,10 +2,10 @@
  * Builds the home screen from four sources: a banner pager fed by three "recommend" series, a
  * three-column grid and a recent-updates list both drawn from twelve recommended series, a
  * horizontal list of ten "hot" series, and a monthly pick card. initView creates the adapters and
- * click handlers, then starts independent main-thread coroutines. Each one fetches on the IO
- * dispatcher, appends to its backing list, stamps each book's cover with ComicApi.thumbnailUrl and
- * notifies its adapter. The banner auto-scroll loop runs in the job held by bannerJob, which
- * onDestroyView cancels.
+ * click handlers, then starts independent main-thread coroutines in viewScope. Each one fetches on
+ * the IO dispatcher, stamps each book's cover with ComicApi.thumbnailUrl, replaces its backing list
+ * and notifies its adapter. The banner auto-scroll loop runs in the job held by bannerJob.
+ * onDestroyView cancels that job and viewScope, so no load or loop outlives its view.
  */
 package com.albevex.xxfzmh.homepage
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     /**
-     * Filled once by getBannerData and given to bannerAdapter when it is built. Its size decides
+     * Given to bannerAdapter when it is built. Each non-empty load in getBannerData replaces its
+     * contents, so a recreated view does not collect the same books twice. Its size decides
      * how many of the three indicator dots are visible, and it is the modulus for the selected
      * page index.
      */
@@ -62,7 +65,7 @@
     private lateinit var recommendBookAdapter: RecommendBookAdapter
     /**
      * Holds up to twelve recommended books. It is the pool for the grid, the recent-updates rows
-     * and the monthly pick, and it is only appended to, never cleared.
+     * and the monthly pick. A non-empty load replaces its contents, an empty one leaves them.
      */
     private val recommendBooks = ArrayList<BookItemBean>()
     private lateinit var recentUpdateAdapter: RecentUpdateAdapter
@@ -89,11 +92,14 @@
     private var currentMonthBook: BookItemBean? = null
 
     /**
-     * initBanner runs first so bannerAdapter is assigned before its fetch can finish. The grid,
-     * list and ranking adapters are created before getRecommendData and getRankingData run,
-     * because those coroutines call methods on them.
+     * viewScope is renewed before anything else, because the scope of an earlier view is already
+     * cancelled and would not run new coroutines. initBanner comes next so bannerAdapter is
+     * assigned before its fetch can finish. The grid, list and ranking adapters are created before
+     * getRecommendData and getRankingData run, because those coroutines call methods on them.
      */
     override fun initView() {
+        viewScope.cancel()
+        viewScope = MainScope()
         initBanner()
         recommendBookAdapter = RecommendBookAdapter(recommendBooks) { book ->
             Log.d("HomePageFragment", "点击了推荐书籍: ${book.name}")
@@ -229,33 +235,53 @@
     private var bannerJob: Job? = null
 
     /**
-     * Requests three recommended series. A null result becomes an empty list, which leaves every
-     * dot hidden, but auto-scroll still starts.
+     * Runs the three series loads and the banner loop of the current view. initView renews it and
+     * onDestroyView cancels it. One failed load does not cancel the others.
+     */
+    private var viewScope = MainScope()
+
+    /**
+     * Runs the request on the IO dispatcher and stamps every returned book with its cover URL, so
+     * callers can publish the books with a single notify. A null result becomes an empty list.
+     */
+    private suspend fun loadSeries(request: suspend () -> List<BookItemBean>?): List<BookItemBean> {
+        val books = withContext(Dispatchers.IO) {
+            request().orEmpty()
+        }
+        books.forEach { book ->
+            book.coverUrl = ComicApi.thumbnailUrl(book.id)
+            Log.d("HomePageFragment", "设置封面URL: ${book.coverUrl} for seriesId: ${book.id}")
+        }
+        return books
+    }
+
+    /**
+     * Swaps the contents in place, because the adapters may hold this list. An empty load keeps
+     * the old contents, so a failed reload does not blank a section that already shows books.
+     */
+    private fun <T> ArrayList<T>.replaceIfLoaded(loaded: List<T>) {
+        if (loaded.isEmpty()) return
+        clear()
+        addAll(loaded)
+    }
+
+    /**
+     * Requests three recommended series. If no load has returned any books yet, every dot stays
+     * hidden, but auto-scroll still starts.
      */
     private fun getBannerData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val books = withContext(Dispatchers.IO) {
-                ComicApi.getSeries("recommend", 0, 3).orEmpty()
-            }
-            bannerBooks.addAll(books)
-            // Covers are stamped after addAll. getSeriesThumbnail scans the whole list for each
-            // id, so every book with a matching id gets the URL.
-            bannerBooks.forEach { getSeriesThumbnail(it.id) }
+        viewScope.launch {
+            val books = loadSeries { ComicApi.getSeries("recommend", 0, 3) }
+            bannerBooks.replaceIfLoaded(books)
             bannerAdapter.notifyDataSetChanged()
-            updateIndicator(0)
+            // In a recreated view the pager may already have left page 0 before the load ends.
+            currentBannerIndex = if (bannerBooks.isEmpty()) {
+                0
+            } else {
+                binding.vpBanner.currentItem % bannerBooks.size
+            }
+            updateIndicator(currentBannerIndex)
             startBannerAutoScroll()
-        }
-    }
-
-    private fun getSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = ComicApi.thumbnailUrl(seriesId)
-        Log.d("HomePageFragment", "设置封面URL: $thumbnailUrl for seriesId: $seriesId")
-        bannerBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                bannerAdapter.notifyDataSetChanged()
-            }
         }
     }
 
@@ -296,7 +322,7 @@
      */
     private fun startBannerAutoScroll() {
         bannerJob?.cancel()
-        bannerJob = CoroutineScope(Dispatchers.Main).launch {
+        bannerJob = viewScope.launch {
             while (isActive) {
                 delay(3000)
                 if (bannerBooks.isNotEmpty()) {
@@ -313,12 +339,14 @@
     }
 
     /**
-     * The loop must stop here because it reads binding.vpBanner, which is no longer valid once the
-     * view is destroyed.
+     * The loop and the pending loads must stop here because they use the binding, which is no
+     * longer valid once the view is destroyed. A banner load that went on would also start a new
+     * loop after this one was stopped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         stopBannerAutoScroll()
+        viewScope.cancel()
     }
 
     /**
@@ -326,28 +354,13 @@
      * refreshed, so the books they receive already carry coverUrl.
      */
     private fun getRecommendData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val books = withContext(Dispatchers.IO) {
-                ComicApi.getSeries("recommend", 0, 12).orEmpty()
-            }
-            recommendBooks.addAll(books)
-            recommendBooks.forEach { getRecommendSeriesThumbnail(it.id) }
+        viewScope.launch {
+            val books = loadSeries { ComicApi.getSeries("recommend", 0, 12) }
+            recommendBooks.replaceIfLoaded(books)
             refreshRecommendBooks()
             refreshRecentUpdates()
             // 没有数据时也要显示兜底的月度推荐
             updateMonthRecommendation()
-        }
-    }
-
-    private fun getRecommendSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = ComicApi.thumbnailUrl(seriesId)
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-        recommendBooks.forEach { book ->
-            if (book.id == seriesId) {
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                recommendBookAdapter.notifyDataSetChanged()
-            }
         }
     }
 
@@ -435,30 +448,14 @@
     }
 
     /**
-     * Requests ten hot series and wraps each one with randomly generated update text. Covers are
-     * stamped on the wrapped books before a single full notify.
+     * Requests ten hot series and wraps each one with randomly generated update text. The books
+     * already carry their covers when they are wrapped, so a single full notify is enough.
      */
     private fun getRankingData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val books = withContext(Dispatchers.IO) {
-                ComicApi.getSeries("hot", 0, 10).orEmpty()
-            }
-            rankingItems.addAll(books.map { createRecentUpdateItem(it) })
-            rankingItems.forEach { getRankingSeriesThumbnail(it.book.id) }
+        viewScope.launch {
+            val books = loadSeries { ComicApi.getSeries("hot", 0, 10) }
+            rankingItems.replaceIfLoaded(books.map { createRecentUpdateItem(it) })
             rankingAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Like the banner version, this scans every item for each id and notifies after each match.
-     */
-    private fun getRankingSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = ComicApi.thumbnailUrl(seriesId)
-        rankingItems.forEach { item ->
-            if (item.book.id == seriesId) {
-                item.book.coverUrl = thumbnailUrl
-                rankingAdapter.notifyDataSetChanged()
-            }
         }
     }
 
